Once background music has been added on the video edit screen, there is no usable way to take it off again. The user can only swap it for another track or abandon the edit. Pressing and holding the music choice button should offer to remove the current music, after a confirmation. Once confirmed, the clip should be as if no music had been chosen: its own sound is back at half volume and adjustable, trimming is unavailable, and neither the publish step nor the stored music settings still carry the removed track. With no music set, the button behaves as it does today.

The screen already contains most of a removal flow. `prepareToDeleteBGM` builds a confirmation dialog titled 提示 with a clear and a cancel button, and its positive branch drops the path and the editer's music. As far as I can tell nothing calls it: it is private, and the setup around the confirm button only registers plain click listeners. So the first half of the need is an entry point, and the second half is making the positive branch leave the screen in a sensible state.

That branch is not fit to be wired up as it stands. It sets `mBGMPath` to null, calls `setBGM(null)`, restarts playback and then calls `setVideoVolume(0f)`. With the music gone and the original sound at zero, the user hears a silent clip. It also leaves `mBGMMusicId`, `mBGMName`, `mBGMStartTime` and `mBgmEndTime` alone, says nothing to `TCVideoEditerWrapper`, and does not touch the stored music keys.

Take a track with id 17 at /sdcard/a.mp3, trimmed from 5000 to 15000. If the present positive branch runs, the path becomes null and the video volume becomes 0, but the id stays 17 and the range stays 5000 to 15000. The publish intent probably takes its music id from that same field, so the video would be announced with a track it no longer contains. With the new branch the id, name and path are empty strings, both times are 0, and the video volume is 0.5.

For the state after removal I reuse `previewBGM` instead of setting volumes and seek bars by hand in the dialog. It starts with `setBGM(null)` and already has a case for an empty path, the one a session without music goes through at start. Going through it means removal and a fresh start without music cannot drift apart: the cut button is dimmed, both volumes go to 0.5 and only the original-audio bar moves. It also sets `isCut` to is_cut, so a track picked afterwards should be treated like the first track in a session that began without one. Its comment speaks only of restored state, so I widen that wording. `restartPlay` comes last, so the loop starts again with the new volumes in place.

The stored keys need clearing too, because a screen that is created again after a removal would otherwise probably read the old track back. The same five `put` calls already stand in two places, in `clearConfig` and in the next-step branch of `onClick`. A third copy would invite one of them to miss a key some day, so I give the five calls a small private method, `clearStoredMusic`, and use it from all three. Keys and values stay exactly as they are, and the order in both existing places is preserved: last in `clearConfig`, and before `startGenerateVideo` in the next-step branch.

For the trigger I choose a long press on `llMusicChoice`. A dedicated button would need a layout change, and putting removal in the picker would mean changing a different screen. The long press leaves the ordinary tap alone. Its weakness is that it is not obvious to a new user, which I accept for now; a visible control can call the same method later.

The no-music case matters for the return value. When `mBGMPath` is empty or null the listener returns false, so the press is not consumed and releasing the button still counts as a click, as it does today. When there is music it returns true, so the dialog appears without the click action also firing. Cancelling the dialog only dismisses it, so path, id, range and volumes all remain as they were.

A test should pin down three things. After confirming, the path and id are empty, the range is 0 to 0, the five stored keys hold empty strings and 0L, and the editer has received null music and a video volume of 0.5, not 0. After cancelling, none of that has changed. And a long press with an empty path shows no dialog and reports the event as unhandled. It is also worth checking by hand that picking a new track after a removal works and that its trim panel starts from 0.

@@ -188,6 +188,18 @@
         llTags.setOnClickListener(this);
         textNextStep.setOnClickListener(this);
         ivMusicConfirm.setOnClickListener(this);
+        // Long press on the music button offers to remove the current music; without music the
+        // press is not consumed, so it still counts as a normal click.
+        llMusicChoice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mBGMPath)) {
+                    return false;
+                }
+                prepareToDeleteBGM();
+                return true;
+            }
+        });
         initPhoneListener();
         // Original-audio bar: each progress change is sent straight to the editer.
         SBVolumeOriginal.setOnAdjustSeekBarScrollListener(new TidalPatAdjustSeekBar.OnAdjustSeekBarScrollListener() {
@@ -316,7 +328,8 @@
     }
 
     /**
-     * Applies the restored music state, clearing any earlier BGM first. With a path, the music
+     * Applies the music fields, as restored by initData or emptied by prepareToDeleteBGM,
+     * clearing any earlier BGM first. With a path, the music
      * loops from mBGMStartTime to mBgmEndTime at half volume, original audio is muted with its bar
      * locked, and the panel gets the file length. Without a path, isCut becomes is_cut, the cut
      * button is dimmed, both editer volumes are 0.5, and only the original-audio bar can move.
@@ -372,18 +385,23 @@
      */
     private void prepareToDeleteBGM() {
 
-        // On confirm, the path and the editer's BGM are cleared, preview restarts over the whole
-        // clip, and the video volume is then set to 0.
+        // On confirm, every trace of the track is cleared. previewBGM then applies the no-music
+        // state: both volumes 0.5, original-audio bar movable, cut button dimmed.
         new AlertDialog.Builder(this).setTitle("提示").setCancelable(false)
                 .setMessage("确定清除已添加的背景音乐？")
                 .setPositiveButton("确定清除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        mBGMPath = null;  // 清除指定路径的音乐
-                        mTXVideoEditer.setBGM(null);
+                        mBGMMusicId = "";
+                        mBGMName = "";
+                        mBGMPath = "";  // 清除指定路径的音乐
+                        mBGMStartTime = 0;
+                        mBgmEndTime = 0;
+                        TCVideoEditerWrapper.getInstance().saveBGM(null);
+                        clearStoredMusic();
+                        previewBGM();
                         restartPlay();
-                        mTXVideoEditer.setVideoVolume(0f);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -746,6 +764,13 @@
         TCMotionViewInfoManager.getInstance().clearMarkInfoList();
         TCTimeViewInfoManager.getInstance().clearEffect();
         TCStaticFilterViewInfoManager.getInstance().clearCurrentPosition();
+        clearStoredMusic();
+    }
+
+    /**
+     * Empties the stored music keys that initData reads, so the track is not restored later.
+     */
+    private void clearStoredMusic() {
         SPUtils.getInstance().put("music_id", "");
         SPUtils.getInstance().put("music_name", "");
         SPUtils.getInstance().put("music_path", "");
@@ -895,11 +920,7 @@
         } else if (id == R.id.text_next_step) { // 下一步
             // The stored music keys are emptied before generation; the in-memory music fields
             // already applied to the editer stay unchanged.
-            SPUtils.getInstance().put("music_id", "");
-            SPUtils.getInstance().put("music_name", "");
-            SPUtils.getInstance().put("music_path", "");
-            SPUtils.getInstance().put("music_start_time",0L);
-            SPUtils.getInstance().put("music_end_time",0L);
+            clearStoredMusic();
             startGenerateVideo();
         } else if (id == R.id.iv_music_confirm) { // 音乐调整确认
             musicConfig();  //音乐编辑确定
